The test covering what the Idol and the killer can buy walks every shop entry in one hand-rolled loop that shares a single ship. The first failing entry stops the run, so later entries go unchecked, and each purchase sees whatever earlier purchases left behind. Each shop entry should be reported as its own case, checked on a fresh ship, with no check weakened.

Today `theIdolBuysOnlyTheListedItemsWhileKillersBuyAll` builds one `Host` with alice and bob, starts it with bob as killer, makes alice the Idol, and then loops over `GameConstants.SHOP_ENTRIES`. For each index it resets both balances to 1000, calls `tryBuy(i)` for both players, and asserts with the message "item " + i. That loop-with-a-message is a stand-in for what JUnit already offers as dynamic tests. Because the assertions sit inside the loop, the first failure aborts the method. If entry 2 fails its Idol check, entries 3 onward are never checked, and the report shows one failing method with "item 2" buried in its message.

The shared host is the second weakness. By the time entry i is tried, both players have already bought or been refused entries 0 to i-1 and still carry whatever they got. Whether a later purchase succeeds can then depend on items from earlier entries, not on the entry under test. Resetting the balance to 1000 each round stops price from blocking, but it does nothing about inventory.

I want a `@TestFactory` that returns one `DynamicTest` per shop index, built with `IntStream.range` over the entry count. Each dynamic test creates its own `Host`, starts it with bob as killer, gives alice the Idol role, funds both with 1000, runs `tryBuy(i)`, and makes the same two assertions as before. The Idol holds the item exactly when `IDOL_SHOP_ITEMS` contains it, and the killer always holds it. I considered a parameterized test, but that needs the params artifact, which this file doesn't use. `DynamicTest` and `TestFactory` live in the jupiter API the file already imports from. I also keep the item lookup inside the test body instead of the display name. Resolving `stack().method_7909()` at factory time would run before that case's `Host` exists, and it might depend on setup the host performs. The display name is just "shop entry " + i, and the "item " + i assertion message stays so nothing is loosened.

The method keeps its name, so anything selecting it by name still finds it. It now returns `Stream<DynamicTest>` and needs imports for `IntStream`, `Stream`, `DynamicTest` and `TestFactory`. The comment about resetting the balance has to change, since each case now starts fresh rather than resetting. Other tests already build several `Host` instances in one run, so a new host per entry is probably safe. An empty `SHOP_ENTRIES` would yield zero cases, which matches the old loop running zero times.

Take a shop with the knife at index 0, and suppose entry 1 is wrongly granted to the Idol. Today the run passes index 0, fails at index 1 with "item 1", and never looks at index 2 or later. Under the factory, "shop entry 0" passes, "shop entry 1" fails on its own, and every later entry still runs and reports pass or fail, each on a ship where nobody has bought anything yet.

@@ -6,10 +6,15 @@
 import dev.doctor4t.wathe.game.GameConstants;
 import dev.doctor4t.wathe.index.WatheItems;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ShopTest {
     @Test
@@ -56,21 +61,22 @@
         assertTrue(Host.holds(host.p(2), WatheItems.KNIFE));
     }
 
-    @Test
-    void theIdolBuysOnlyTheListedItemsWhileKillersBuyAll() {
-        Host host = new Host("alice", "bob");
-        host.start(host.p(1));
-        host.game().addRole(host.p(0), CultRoles.IDOL);
-        // Every entry is tried with the balance reset each time, so price never blocks: the Idol
+    @TestFactory
+    Stream<DynamicTest> theIdolBuysOnlyTheListedItemsWhileKillersBuyAll() {
+        // Every entry is its own case on a fresh ship, funded so price never blocks: the Idol
         // gets only the items in IDOL_SHOP_ITEMS, the killer gets all of them.
-        for (int i = 0; i < GameConstants.SHOP_ENTRIES.size(); i++) {
-            class_1792 item = GameConstants.SHOP_ENTRIES.get(i).stack().method_7909();
-            for (class_3222 player : host.players) {
-                Host.shop(player).balance = 1000;
-                Host.shop(player).tryBuy(i);
-            }
-            assertEquals(CultistMod.IDOL_SHOP_ITEMS.contains(item), Host.holds(host.p(0), item), "item " + i);
-            assertTrue(Host.holds(host.p(1), item));
-        }
+        return IntStream.range(0, GameConstants.SHOP_ENTRIES.size())
+                .mapToObj(i -> DynamicTest.dynamicTest("shop entry " + i, () -> {
+                    Host host = new Host("alice", "bob");
+                    host.start(host.p(1));
+                    host.game().addRole(host.p(0), CultRoles.IDOL);
+                    class_1792 item = GameConstants.SHOP_ENTRIES.get(i).stack().method_7909();
+                    for (class_3222 player : host.players) {
+                        Host.shop(player).balance = 1000;
+                        Host.shop(player).tryBuy(i);
+                    }
+                    assertEquals(CultistMod.IDOL_SHOP_ITEMS.contains(item), Host.holds(host.p(0), item), "item " + i);
+                    assertTrue(Host.holds(host.p(1), item));
+                }));
     }
 }
